Callers of the public key wrapper have no way to learn how much data they may hand to `encrypt`. The method pushes the whole input through one RSA PKCS#1 v1.5 block, so anything longer than the modulus length minus the padding overhead fails. The caller only finds out from a generic CryptoException after the cipher has been built and initialised. Callers should be able to ask the key for its modulus length and for the largest input it accepts, so they can size or split their data beforehand. Over-long input should be rejected in the same way, but without depending on how the cipher provider happens to fail.

Today the class wraps a `PublicKey` and offers two things: a comparison through `internalEquals`, and `encrypt`. `encrypt` builds an "RSA/ECB/PKCS1PADDING" cipher, initialises it with `mPublicKey`, and calls `doFinal` on the entire input in one go. The comment above that call already states the limit: at most the modulus length minus 11 bytes, which is 245 for a 2048-bit key. Nothing in the class exposes that number. A caller such as the card activity that encrypts `mBlobDataIn` with a key taken from a stored certificate has no way to check the size before encrypting. It just gets `CryptoException(-2130632704)` afterwards, with the same code that any other failure in `doFinal` produces.

The need is to make the block size queryable. I plan to add two public methods. `getModulusLength` returns the byte length of the RSA modulus. `getMaxInputLength` returns that length minus the PKCS#1 v1.5 overhead. I keep the overhead as a named constant next to `mPublicKey` so the 11 from the comment is no longer a bare number.

Working out the modulus needs the key to be an `RSAPublicKey`, which means a new import of `java.security.interfaces.RSAPublicKey` from the standard library. Keys built by `internalInitKey` come from `KeyFactory.getInstance("RSA")` and will be RSA keys. A key passed through the first constructor, such as a certificate's public key, is only an RSA key if the certificate is RSA. The field can also still be null if the blob path through the parent class has not set it, which is probably the case only on failure. For all of these cases I return -1 rather than throwing. That keeps the query methods free of exceptions, and it leaves the existing "key not readable" behaviour of `encrypt` alone: `cipherRSAEncrypt.init` still raises `RequiredKeyNotReadableException` when the key is unusable.

The length is `(bitLength + 7) / 8` on the modulus. A 2048-bit modulus gives 256 bytes and a maximum input of 245, which agrees with the existing comment. A 1024-bit modulus gives 128 and 117. I clamp the maximum at zero with `Math.max` so a degenerate tiny modulus never reports a negative capacity that could be confused with the "no RSA key" value.

I also want `encrypt` itself to use the new limit. Today an over-long input depends on the provider. Some providers throw `IllegalBlockSizeException`, and some older ones throw `ArrayIndexOutOfBoundsException`, which explains the separate catch arm for it. Checking the length explicitly makes the rejection deterministic.

The check has to keep today's observable result. It throws the same `CryptoException(-2130632704)` that any of the catch arms would throw. I place it after `init` rather than before `Cipher.getInstance`, so the order of failures is unchanged. A missing algorithm still reports `DeviceUncompatibilityException`, and an unusable key still reports `RequiredKeyNotReadableException` even when the input is also too long. The check skips a null input. A null input currently reaches `inpBytes.length` inside the final try, where the general `Exception` arm turns the `NullPointerException` into the same `CryptoException`, and I leave that path as it is. The check also does nothing when the limit is -1, so a non-RSA key is handled exactly as before.

As an example, take a 2048-bit key with a 300-byte input. Under the present code the cipher is built and initialised, `doFinal` fails inside the provider, and one of the catch arms throws `CryptoException(-2130632704)`. Under the new code `getMaxInputLength` is 245, so 300 > 245 and the same exception with the same code is thrown before `doFinal` is reached. A caller could also have asked for 245 beforehand and split its data. With a 245-byte input both versions reach `doFinal` and return a 256-byte ciphertext. With 246 bytes both reject, and the new code rejects by its own comparison.

Other approaches the code suggests do not fit. Making `encrypt` split long input into several blocks would change the output format, and whatever reads these ciphertexts, probably a server or the card side, relies on a single block, so that is out. Adding the methods to `ICommonPublicKey` would touch a parent class I am not changing. Throwing from the query methods when no RSA key is held would force every caller to catch an exception just to ask a size.

Some comments need updating. The header comment at the top of the file lists what the class does and should now mention the length queries. The comment inside `encrypt` says any failure there, including an over-long input, becomes the same CryptoException. That stays true in effect, but the over-long case is now caught before `doFinal`, so the comment should say so. The callers that construct the class from a blob, from a certificate key or from stored key data compile and behave as today, because nothing existing is renamed or re-typed.

Tests should fix the boundaries. For a generated 2048-bit key, `getModulusLength` should be 256 and `getMaxInputLength` 245. Encrypting 245 bytes should succeed with a 256-byte result, and 246 bytes should throw `CryptoException`. A 1024-bit key should report 128 and 117. A wrapper around a non-RSA public key, for example an EC key, should report -1 from both methods. For that EC key, `encrypt` should still fail at `init` with `RequiredKeyNotReadableException` rather than hitting the new length check.

@@ -1,7 +1,8 @@
 /*
  * Holds an RSA public key, built from an existing PublicKey, from a blob handed to the parent
  * class, or from modulus and exponent bytes, and uses it for single-block RSA PKCS#1 v1.5
- * encryption and for key comparison. Construction and encryption failures are mapped to the
+ * encryption and for key comparison. It also reports the modulus length and the largest input
+ * a single encryption accepts. Construction and encryption failures are mapped to the
  * project's exception types.
  */
 package com.elrilix.mobile.mobileauth;
@@ -11,6 +12,7 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.RSAPublicKeySpec;
 
@@ -27,6 +29,9 @@
 	/**Public key*/
 	private PublicKey mPublicKey;
 
+	/**Number of bytes PKCS#1 v1.5 padding takes from each RSA block*/
+	private static final int PKCS1_PADDING_OVERHEAD = 11;
+
 
 	public CommonPublicKey(PublicKey _publicKey)
 	{
@@ -39,6 +44,37 @@
 
 	public CommonPublicKey(byte[] _modulus, byte[] _pubExp) throws DeviceUncompatibilityException {
 		super(_modulus, _pubExp);
+	}
+
+	/**
+	 * Returns the length in bytes of the RSA modulus of the held key, or -1 when no RSA key
+	 * is held (no key initialised yet, or a key of another algorithm).
+	 */
+	public int getModulusLength()
+	{
+		if (!(mPublicKey instanceof RSAPublicKey))
+		{
+			return -1;
+		}
+
+		final BigInteger modulus = ((RSAPublicKey) mPublicKey).getModulus();
+		return (modulus.bitLength() + 7) / 8;
+	}
+
+	/**
+	 * Returns the largest number of bytes encrypt accepts in one call with the held key, which
+	 * is the modulus length minus the PKCS#1 v1.5 padding overhead, or -1 when no RSA key is
+	 * held.
+	 */
+	public int getMaxInputLength()
+	{
+		final int modulusLength = getModulusLength();
+		if (modulusLength < 0)
+		{
+			return -1;
+		}
+
+		return Math.max(modulusLength - PKCS1_PADDING_OVERHEAD, 0);
 	}
 
 	@Override
@@ -116,11 +152,18 @@
 			throw new RequiredKeyNotReadableException();
 		}
 
+		// The whole input goes through one RSA operation, so it must fit in a single PKCS#1
+		// v1.5 block, at most the modulus length minus 11 bytes (245 for a 2048-bit key). An
+		// over-long input is rejected here, before the cipher sees it, with the same
+		// CryptoException that any failure of the operation below produces.
+		final int maxInputLength = getMaxInputLength();
+		if (inpBytes != null && maxInputLength >= 0 && inpBytes.length > maxInputLength)
+		{
+			throw new CryptoException(-2130632704);
+		}
+
 		try
 		{
-			// The whole input goes through one RSA operation, so it must fit in a single PKCS#1
-			// v1.5 block, at most the modulus length minus 11 bytes (245 for a 2048-bit key); any
-			// failure here, including an over-long input, becomes the same CryptoException.
 			return cipherRSAEncrypt.doFinal(inpBytes, 0, inpBytes.length);
 		}
 		catch (final IllegalBlockSizeException e)
